Fix the annotation list when page sections are collapsed. Select, move and delete work out the tapped annotation as if every page were expanded, so with a collapsed page above, the action can hit the wrong annotation, which is worst for delete. Each action must reach the annotation actually shown in the tapped row. A tap that matches no annotation, including one from a detached row, should be ignored: the listener should no longer receive null, and nothing should throw. A collapsed page header should also show its number of annotations in parentheses after the page; expanded headers keep today's text.

The item callbacks all go through getItemAtPosition with the holder's current adapter position. That method builds a list of strings, one page row for each new page id and one row for every annotation, and reads the string at the position. Then it goes through itemList again to find the annotation whose page id and id form the same string. Nothing in it asks whether a page is collapsed, so its picture of the rows is right only while every page is open.

The adapter clearly knows about collapsed pages, because the subheader binding picks the arrow by calling isSectionExpanded. A collapsed page keeps its subheader row but shows none of its items, so every row below it moves up. The adapter position reflects that shift and the string list does not. That mismatch is the root cause, and it affects select, move and delete alike, since all three share the lookup.

Take annotations a and b on page p1 and c on page p2. With both pages open the rows are p1, a, b, p2, c, and position 2 gives b, which is correct. With p1 collapsed the rows on screen are p1, p2, c. The user taps c, the holder reports position 2, and the present lookup still reads the third string and returns b. A delete on c is therefore handed to the listener as a delete of b, an annotation that is not even on screen.

The new lookup walks the page sections instead of building strings. It tracks the index of the section's first item and the adapter row of its subheader, and counts the items only if the section is expanded. For the same tap, p1 contributes no item rows, so the next subheader row is 1 and the next first item is index 2. Page p2 is expanded with one item, position 2 falls inside it, and the index comes out as 2 + 2 - 1 - 1, which is 2, so c is returned. With both pages open, position 2 lands in the first section and resolves to index 1, which is b, just as today.

For the expansion state I keep the pairing the subheader binding already uses: getSectionIndex on a subheader's adapter position, then isSectionExpanded on the result. I could count sections myself in the loop, but that would rest on an assumption about how the base class numbers them. Passing the subheader row avoids the assumption, and the loop always has that row at hand. It also stops once the row reaches the tapped position, so it never asks about sections further down.

Another option is to keep the string list and leave out the rows of collapsed pages. That would cure the shift, but it would keep the awkward trip from item to text and back. It also keeps a linear contains check for every annotation, and a second scan that returns the first item with a matching string. An index into itemList says exactly which item is meant, and it makes the ArrayList import unnecessary. Storing the bound item in the holder is a further possibility, but that would reach into another class for something the adapter can settle alone.

Page boundaries should come from one rule. The string list decides that a page is new by whether its text has appeared before, while the subheaders themselves are placed by onPlaceSubheaderBetweenItems. The two agree while items of a page are adjacent. If pages came in the order p1, p2, p1, the string list would hold only two page rows although three subheaders would be expected. Asking onPlaceSubheaderBetweenItems in the new code removes that second opinion. It needs an item with a successor, so the helper checks the bound before it asks.

Positions that match no annotation need a decision. Today a subheader position yields null, and that null goes straight to the listener. A detached holder reports -1, for which list.get throws. In the new walk a subheader row ends the loop and gives null, -1 never enters the loop, and a position past the last row runs out of items and also gives null. All three cases end the same way.

The callbacks then forward an action only when an item was found. There is nothing useful a listener could do with a select, move or delete that has no annotation, and AnnotationsFragment builds its listener with methods that take the item directly. This is a visible change of contract, so the comment on onSelect, which now warns about null, has to say the opposite, and so does the comment above onCreateItemViewHolder about passing null on unchanged. Since the lookup happens once before the check, the item tested is the one delivered.

The other half of the request is the subheader text. A collapsed page hides its annotations, and the present title is the translated prefix, a space and the page name or page id, whatever the state. With a prefix of Page and a page named 12 holding three annotations, it reads Page 12 both open and closed. Afterwards it reads Page 12 (3) when collapsed and still Page 12 when expanded. Digits in parentheses need no new translation key, which suits a file that takes its wording from xCoreTranslator.

The position given to the subheader binding indexes itemList, as its use for the page name shows. It is probably the first item of the section, but the count need not depend on that. The counting helper steps back to the start of the page and subtracts it from the page's end, so any item on the page gives the same number. For p1 with a and b, both index 0 and index 1 give 2.

The title is set in the same binding as the arrow, from a single reading of the expansion state. The count therefore appears and disappears whenever the arrow turns, and the two cannot contradict each other within one binding. Whatever already redraws the arrow after a toggle also refreshes the text, so no extra notification is needed here.

One dependency deserves attention. The walk reads page boundaries from itemList and expansion from the base class, so both must describe the same data. If the list were altered without the adapter being notified, they could disagree for a moment. The fragment fills the list when it constructs the adapter, and later changes are probably followed by a notification or a fresh adapter, but that still has to be checked. The adapter positions themselves would be stale in that situation too.

Tests should pin the mapping with p1 holding a and b and p2 holding c. With both open, positions 1, 2 and 4 must give a, b and c, and positions 0 and 3 must reach no listener method. With p1 collapsed, position 2 must deliver c and position 1 nothing; with only p2 collapsed, a and b must stay reachable. A holder position of -1 must neither throw nor call the listener. For the titles, a collapsed p1 should end in (2), a collapsed p2 in (1), and an expanded page should carry no count, with the page id still standing in when the page name is null.

@@ -21,7 +21,6 @@
 import de.syritia.blaetterkatalog.xcore.android.R;
 import de.syritia.blaetterkatalog.xcore.android.XCoreTranslator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotationsAdapter extends SectionedRecyclerViewAdapter<AnnotationsAdapter.AnnotationSubheaderHolder, AnnotationViewHolder> {
@@ -44,27 +43,65 @@
     }
 
     /**
-     * <p> Returns the item at the adapter position. Builds a list of rows where the first item
-     * <p> of each page is preceded by a page row, then looks up the item from
-     * <p> itemList that matches the row at the position */
+     * <p> Returns the annotation shown at the adapter position. Walks the page sections in list
+     * <p> order and counts one row for each subheader plus one row for each item of an expanded
+     * <p> section. Returns null for a subheader row and for a position outside the rows, such as
+     * <p> -1 for a detached holder */
     private AnnotationListItem getItemAtPosition(int position) {
-        // Example: items (p1,a), (p1,b), (p2,c) give rows ["Page p1", "p1 a", "p1 b", "Page p2",
-        // "p2 c"]. Position 2 is "p1 b" and returns b, while header position 3 matches no item and
-        // returns null. A position outside the rows, such as -1 for a detached holder, throws from
-        // list.get.
-        ArrayList<String> list = new ArrayList<>();
-        for (AnnotationListItem annotationListItem : itemList) {
-            if (!list.contains("Page " + annotationListItem.getPageId()))
-                list.add("Page " + annotationListItem.getPageId());
-            list.add(annotationListItem.getPageId() + " " + annotationListItem.getId());
-        }
-        String checkID = list.get(position);
-        for (AnnotationListItem annotationListItem : itemList) {
-            if (checkID.equals(annotationListItem.getPageId() + " " + annotationListItem.getId())) {
-                return annotationListItem;
-            }
+        // Example: items (p1,a), (p1,b), (p2,c) with both pages expanded give the rows
+        // [p1, a, b, p2, c], so position 2 is b. With p1 collapsed the rows are [p1, p2, c], so
+        // position 2 is c and position 1 is a subheader.
+        int firstItem = 0;
+        int subheaderRow = 0;
+        // Ends at the section that holds the position, so the state of later sections is never
+        // asked for.
+        while (firstItem < itemList.size() && subheaderRow < position) {
+            int endItem = findPageEnd(firstItem);
+            int shownItems = isSectionExpanded(getSectionIndex(subheaderRow)) ? endItem - firstItem : 0;
+            if (position <= subheaderRow + shownItems) {
+                return itemList.get(firstItem + position - subheaderRow - 1);
+            }
+            subheaderRow += shownItems + 1;
+            firstItem = endItem;
         }
         return null;
+    }
+
+    /**
+     * Returns the index in itemList just after the last item of the page that the given item
+     * belongs to. A page ends where onPlaceSubheaderBetweenItems asks for the next subheader.
+     */
+    private int findPageEnd(int itemPosition) {
+        int end = itemPosition + 1;
+        while (end < itemList.size() && !onPlaceSubheaderBetweenItems(end - 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the annotations on the page of the given item, whichever item of the page it is.
+     */
+    private int countItemsOnPage(int itemPosition) {
+        int start = itemPosition;
+        while (start > 0 && !onPlaceSubheaderBetweenItems(start - 1)) {
+            start--;
+        }
+        return findPageEnd(itemPosition) - start;
+    }
+
+    /**
+     * Uses the page name when present, else the page id, giving e.g. prefix + " 12". A collapsed
+     * page also shows how many annotations it hides, e.g. prefix + " 12 (3)".
+     */
+    private String buildSubheaderTitle(int itemPosition, boolean expanded) {
+        AnnotationListItem item = itemList.get(itemPosition);
+        String pageNumber = item.getPageName() != null ? item.getPageName() : item.getPageId();
+        String title = xCoreTranslator.translate("annotation_panel_header_title_prefix") + " " + pageNumber;
+        if (expanded) {
+            return title;
+        }
+        return title + " (" + countItemsOnPage(itemPosition) + ")";
     }
 
     public static class AnnotationSubheaderHolder extends RecyclerView.ViewHolder {
@@ -95,8 +132,8 @@
     }
 
     /**
-     * The item is resolved at tap time from the current adapter position, and a null result is
-     * passed on unchanged.
+     * The item is resolved at tap time from the current adapter position. A tap that resolves to
+     * no annotation is ignored and does not reach the listener.
      */
     @Override public AnnotationViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.annotation_list_item, parent, false);
@@ -104,17 +141,20 @@
         return new AnnotationViewHolder(view, new AnnotationViewHolder.InteractionListener() {
             @Override
             public void onDelete(RecyclerView.ViewHolder holder) {
-                if(listener != null) listener.onDelete(getItemAtPosition(holder.getAdapterPosition()));
+                AnnotationListItem item = getItemAtPosition(holder.getAdapterPosition());
+                if (listener != null && item != null) listener.onDelete(item);
             }
 
             @Override
             public void onMove(RecyclerView.ViewHolder holder) {
-                if (listener != null) listener.onMove(getItemAtPosition(holder.getAdapterPosition()));
+                AnnotationListItem item = getItemAtPosition(holder.getAdapterPosition());
+                if (listener != null && item != null) listener.onMove(item);
             }
 
             @Override
             public void onSelect(RecyclerView.ViewHolder holder) {
-                if (listener != null) listener.onSelect(getItemAtPosition(holder.getAdapterPosition()));
+                AnnotationListItem item = getItemAtPosition(holder.getAdapterPosition());
+                if (listener != null && item != null) listener.onSelect(item);
             }
 
         }, xCoreTranslator, manager, catalogId, bus);
@@ -134,15 +174,14 @@
     }
 
     @Override public void onBindSubheaderViewHolder(final AnnotationSubheaderHolder subHeaderHolder, final int position) {
+        final boolean expanded = isSectionExpanded(getSectionIndex(subHeaderHolder.getAdapterPosition()));
         // Arrow down for an expanded section, right for a collapsed one.
-        if (isSectionExpanded(getSectionIndex(subHeaderHolder.getAdapterPosition()))) {
+        if (expanded) {
             subHeaderHolder.arrow.setImageDrawable(subHeaderHolder.itemView.getContext().getDrawable(R.drawable.arrow_down));
         } else {
             subHeaderHolder.arrow.setImageDrawable(subHeaderHolder.itemView.getContext().getDrawable(R.drawable.arrow_right));
         }
-        // Uses the page name when present, else the page id, giving e.g. prefix + " 12".
-        String pageNumber = itemList.get(position).getPageName() != null ? itemList.get(position).getPageName() : itemList.get(position).getPageId();
-        subHeaderHolder.subHeaderText.setText(xCoreTranslator.translate("annotation_panel_header_title_prefix") + " " + pageNumber);
+        subHeaderHolder.subHeaderText.setText(buildSubheaderTitle(position, expanded));
         subHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // No null check here, so setOnItemClickListener must have been called before a
@@ -158,8 +197,8 @@
 
 
         /**
-         * Items come from getItemAtPosition and can be null when the tapped position does not map
-         * to an annotation.
+         * Items come from getItemAtPosition and are never null, here and in the methods below. A
+         * tap whose position does not map to an annotation is not reported.
          */
         void onSelect(AnnotationListItem item);
 
